Two tests check that a screen survives recreation, and each repeats the same steps: recreate it, wait until the new instance shows a given view, then read that new instance. This should be one shared step so both tests treat recreation the same way.

Today the timeline test and the profile test each call `screen.recreate()` and then wait with `Harness.until(() -> screen.get().findViewById(...) != null)`. After that they go back to `screen.get()` for every later read. Only a comment in the timeline test explains why `screen.get()` has to be read again: recreation hands out a new activity instance. The profile test repeats the pattern with no such note. A later recreation check could easily hold on to the old activity reference and assert against a destroyed instance.

I want one private static helper next to `start` and `text`. It takes the `ActivityController` and the view id to wait for, recreates, waits on the new instance, and returns that instance. This mirrors `start`, which also returns the ready activity after a `Harness.until`. I am not folding the assertion into the helper, because the two tests check different texts and the profile test goes on to `tap` the recreated screen. Returning the instance lets each caller keep its own checks. The helper is generic over `T extends Activity`, so `TweetListActivity` and `ProfileActivity` both work without casts. `ActivityController` is already imported.

Every check stays as it is. The timeline test still asserts "moved to Saturday" in `R.id.tweetText` after recreation, with no further put. The profile test still asserts "@bob" in `R.id.screenName`, then taps column 1 and waits for "/bunting/profile/102 ". The tap used `screen.get()` before and now uses the returned instance, which is the same object because nothing recreates in between. The comment about reading `screen.get()` again moves into the helper, so it stays true. The timeline test keeps its own remark that the text must come from the stored item.

For example, `recreate(screen, R.id.tweetText)` in the timeline test recreates the activity and blocks until the new instance has a `tweetText` view. It then returns that instance, and `text` reads "moved to Saturday" from it, exactly as the old three lines did. In the profile test, `recreate(screen, R.id.screenName)` returns the new `ProfileActivity`, whose `followerCount` is not checked again, just as before.

@@ -111,6 +111,14 @@
         return activity;
     }
 
+    /** Recreates the screen and waits until the new instance has the view with the id. */
+    private static <T extends Activity> T recreate(ActivityController<T> screen, int id) {
+        // recreate gives a new activity instance, so screen.get() is read again after it.
+        screen.recreate();
+        Harness.until(() -> screen.get().findViewById(id) != null);
+        return screen.get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -171,11 +179,9 @@
         put("/bunting/timeline", System.currentTimeMillis(), tweet);
         Harness.until(() -> "moved to Saturday".equals(text(screen.get(), R.id.tweetText)));
 
-        // recreate gives a new activity instance, so screen.get() is read again, and the updated
-        // text must come from the stored item without another put.
-        screen.recreate();
-        Harness.until(() -> screen.get().findViewById(R.id.tweetText) != null);
-        assertEquals("moved to Saturday", text(screen.get(), R.id.tweetText));
+        // The recreated activity must show the updated text from the stored item without another
+        // put.
+        assertEquals("moved to Saturday", text(recreate(screen, R.id.tweetText), R.id.tweetText));
     }
 
     @Test
@@ -287,10 +293,9 @@
         assertEquals("2", text(profile, R.id.followerCount));
 
         // After recreation, the profile must come from the stored item without a second put.
-        screen.recreate();
-        Harness.until(() -> screen.get().findViewById(R.id.screenName) != null);
-        assertEquals("@bob", text(screen.get(), R.id.screenName));
-        tap(screen.get(), 1);
+        ProfileActivity recreated = recreate(screen, R.id.screenName);
+        assertEquals("@bob", text(recreated, R.id.screenName));
+        tap(recreated, 1);
         // Opening on the phone sends the profile path with an empty payload.
         waitForMessage("/bunting/profile/102 ");
     }
